Going back to an earlier question in the personality quiz shows it with no option selected, even though the answer is already stored. The user cannot see what they chose before. Keeping that answer means guessing which option it was and tapping it again. Resuming a saved quiz has the same gap.

Each question should open with its stored answer (1 to 5) already selected. Tapping that selected option again should confirm it and move on, and tapping a different option should replace it. Questions with no stored answer, or with the 0 left by an early exit, should still open with nothing selected.

Right now showQuestions handles any index below 240 the same way. It sets currentQuestion, updates the count text and the question text, and then installs a fresh OnCheckedChangeListener on the options RadioGroup. When an option is checked, that listener records the choice in answers[currentQuestion + 1] and calls options.clearCheck(). It then saves the choice under key currentQuestion + 1 and calls showQuestions(currentQuestion + 1). Because of the clearCheck, every question opens with nothing selected, whether it is new, reached with the back button, or reached again by answering forward.

The back button calls showQuestions(currentQuestion - 1), so moving backwards is supported. The answer for that earlier question is already in the "NEO" preferences, and getSavedAnswers can read it back by its 1-based position. The screen just never uses it. Take a user who picks option 3 at index 0, stored as "1" -> "3", then option 5 at index 1, stored as "2" -> "5", and then taps back at index 2. Index 1 shows "<240/2>" with all five options empty, and nothing tells them they chose 5.

The fix is to select the stored option whenever a question is displayed. The obstacle is how the current flow detects an answer. The listener reacts to a change in checked state. If I check the stored option programmatically, the listener fires at once, saves the same value again and jumps to the next question before the user sees the screen. I could remove the listener, check the option, and reinstall it. That still leaves a second problem: tapping a radio button that is already checked does not change the group's checked state, so no change callback fires. The user would have no way to say "keep this answer and go on" except picking something else and coming back. A change listener cannot express confirming the same choice.

So the trigger becomes a click. A RadioButton's OnClickListener fires on every tap, after the button has become checked, including a tap on a button that was already checked. It does not fire when code calls options.check(...) or options.clearCheck(). This separates the two needs cleanly. Code can freely show the stored state, and any tap from the user counts as an answer. I register a single View.OnClickListener on option1 to option5 once in onCreate, right after they are looked up. It maps the view id to 1 to 5, as the old branches did, and passes that number to one shared method that records the answer. The five copies of the same six lines inside the change listener become one method. The whole setOnCheckedChangeListener block in showQuestions goes away, because keeping it next to the click listeners would make a fresh tap advance twice.

The recording method keeps the old steps and the old key scheme. It sets itemSelected, writes answers[currentQuestion + 1], calls saveAnswers with the same value and position, and calls showQuestions(currentQuestion + 1). It also keeps the Log.i of getSavedAnswers(15), placed after moving on as before. The clearCheck call is no longer needed, because the next showQuestions now decides what the group shows. The old comment about clearCheck re-entering the listener with checkedId -1 goes with that call, since it would be false afterwards. The worked example in the old comment, option 3 at index 0 stored as "1" -> "3", still holds, so I move it into the new method's comment.

Displaying the stored answer is a small helper. showQuestions calls it with num + 1, which is the same 1-based key the answer was saved under. It reads getSavedAnswers(position) and compares the string to "1" through "5". On a match it calls options.check with the matching radio id. Anything else gets options.clearCheck(). That covers three cases. The first is the "0" that the floating button and both back-dialog choices write to later positions when the user leaves early. The second is the default the getter returns when nothing was saved. The third is any other stray value. I compare strings instead of calling Integer.parseInt because the default value cannot be parsed, and a question the user has never reached must not throw. The showStoredAnswer call stays inside the else branch, so index 240 still goes straight to the read-back loop and GettingNameActivity, and nothing is selected on the way out.

Going forward benefits too, not only going back. Suppose the user steps back from index 10 to index 5 and then confirms answers one by one. Each of indices 6 through 9 opens with its earlier answer selected, and each tap on that option keeps it. The quiz can also be resumed with a "qu" extra; GettingNameActivity, for instance, reopens it at "239". The question it opens on then shows whatever is stored under key qu + 1. A real answer appears selected. A "0" from an early exit appears empty, which is correct because the user never answered it.

Rotation still works. onCreate calls showQuestions with the index from the saved instance state, and that now selects the stored answer. The system's own restoration of the radio buttons' checked state probably runs after that and restores the same selection. In any case it no longer has a change listener to trigger by accident, because answering depends only on clicks.

The early-exit paths do not change. The floating button writes 0 to positions currentQuestion + 1 through 240. The positive dialog button writes 0 up to 241, and the negative one writes 0 from qu + 1 up to 241. Those loops only call saveAnswers and never touch the radio group. onBackPressed at the first question still just finishes. The test that calls onBackPressed on the quiz relies only on that method, so it should be unaffected.

The class comment at the top says that "a radio-group listener saves the choice and calls showQuestions with the next index". That stops being true, so it should say a tap on one of the options does this, and mention that stored answers are shown again. The neoBack comment gains one sentence saying the question it returns to shows its stored answer. The IdRes import is no longer needed by the removed callback. I leave it alone, because an unused import is harmless and not part of this task.

Here are two concrete cases with the new code. With "2" -> "5" stored, pressing back at index 2 calls showQuestions(1). It displays "<240/2>", reads "5" for position 2 and checks neo_radio5. Tapping neo_radio5 again fires its click listener, records 5 under "2" once more and shows index 2. If nothing is stored under "3", the group is cleared there. Today the same back press shows index 1 with nothing checked. Tapping neo_radio5 then saves 5 and advances, but the user has to remember that 5 was their answer.

A second case: the user answered up to index 20 in an earlier session, left through the floating button, and resumes at index 20 with "21" -> "0" stored. The new helper sees "0", clears the group, and the question opens empty exactly as it does today. The first click there saves the real answer.

A test should pin down the following. After answering index 0 with option 3 and index 1 with option 5, going back leaves the group's checked id equal to neo_radio5. Calling performClick on that checked button moves to index 2 and leaves "2" -> "5" stored. Clicking a different option at index 1 replaces the stored value and also advances. A question whose key holds "0" or nothing opens with a checked id of -1. Setting a check in code, for example through options.check, must not save anything or advance, which confirms that displaying an answer can never be mistaken for giving one.

@@ -1,8 +1,10 @@
 /*
  * Runs a 240-question quiz one question at a time. Each chosen option, 1 to 5, is stored in the
  * "NEO" shared preferences under the question's 1-based number. showQuestions drives the flow: it
- * displays index num, and a radio-group listener saves the choice and calls showQuestions with the
- * next index. At index 240 all stored answers are read back and GettingNameActivity starts with
+ * displays index num with its stored answer, if any, already selected, and a tap on one of the
+ * options saves the choice and calls showQuestions with the next index. Tapping the option that is
+ * already selected keeps that answer. At index 240 all stored answers are read back and
+ * GettingNameActivity starts with
  * type "NEO". An optional "qu" extra sets the starting index, and the current index survives
  * recreation through the saved instance state. Leaving early, through the floating button or the
  * back dialog, overwrites later positions with 0 and returns to MainActivity.
@@ -70,13 +72,38 @@
         option3 = (RadioButton) findViewById(R.id.neo_radio3);
         option4 = (RadioButton) findViewById(R.id.neo_radio4);
         option5 = (RadioButton) findViewById(R.id.neo_radio5);
+        // Each option answers through a click rather than a checked-state change, so a question
+        // shown with its earlier answer already selected can be confirmed by tapping that same
+        // option again, and selecting an option in code never counts as an answer.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.neo_radio1) {
+                    chooseOption(1);
+                } else if (id == R.id.neo_radio2) {
+                    chooseOption(2);
+                } else if (id == R.id.neo_radio3) {
+                    chooseOption(3);
+                } else if (id == R.id.neo_radio4) {
+                    chooseOption(4);
+                } else if (id == R.id.neo_radio5) {
+                    chooseOption(5);
+                }
+            }
+        };
+        option1.setOnClickListener(optionClick);
+        option2.setOnClickListener(optionClick);
+        option3.setOnClickListener(optionClick);
+        option4.setOnClickListener(optionClick);
+        option5.setOnClickListener(optionClick);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.neo_fab);
         neoBack=(ImageButton) findViewById(R.id.prev_neo);
         // The "qu" extra arrives as a string and must hold a decimal integer to parse. When it is
         // absent or empty, qu stays 0 and the quiz begins at the first question.
         String test = getIntent().getStringExtra("qu");
         // Steps back one index. showQuestions hides this button at index 0, so it cannot be used
-        // to go below 0.
+        // to go below 0. The question it returns to shows its stored answer selected.
         neoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,52 +183,46 @@
             // For example, index 0 shows "<240/1>" and index 239 shows "<240/240>".
             count.setText("<240/" + (num + 1) + ">");
             question.setText(qus[num]) ;
-            // The listener is replaced on each call and reads currentQuestion when it fires, so it
-            // saves the answer for the question now displayed. Choosing option k at index i stores
-            // k under key i + 1; for example, option 3 at index 0 is stored as "1" -> "3".
-            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (checkedId == R.id.neo_radio1) {
-                        itemSelected = 1;
-                        answers[currentQuestion + 1] = itemSelected;
-                        // clearCheck fires this same listener again with checkedId -1, which
-                        // matches no branch, so only the log line runs. Clearing before moving on
-                        // makes the next question start with no option selected.
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.neo_radio2) {
-                        itemSelected = 2;
-                        answers[currentQuestion + 1] = itemSelected;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.neo_radio3) {
-                        itemSelected = 3;
-                        answers[currentQuestion + 1] = itemSelected;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.neo_radio4) {
-                        itemSelected = 4;
-                        answers[currentQuestion + 1] = itemSelected;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.neo_radio5) {
-                        itemSelected = 5;
-                        answers[currentQuestion + 1] = itemSelected;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    }
-                    Log.i("PPPPP", getSavedAnswers(15));
-
-                }
-            });
-        }
-    }
+            // The option stored for this question, under key num + 1, is shown selected; when
+            // none is stored, no option is selected.
+            showStoredAnswer(num + 1);
+        }
+    }
+    /**
+     * Records option 1 to 5 for the question now displayed and moves on to the next index.
+     * Choosing option k at index i stores k under key i + 1; for example, option 3 at index 0 is
+     * stored as "1" -> "3".
+     */
+    private void chooseOption(int option) {
+        itemSelected = option;
+        answers[currentQuestion + 1] = itemSelected;
+        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
+        showQuestions(currentQuestion + 1);
+        Log.i("PPPPP", getSavedAnswers(15));
+    }
+
+    /**
+     * Selects the option stored under the given 1-based position, so a question answered before
+     * shows that answer. Any stored value other than "1" to "5", such as the "0" written when the
+     * quiz is left early, or no stored value at all, leaves no option selected.
+     */
+    private void showStoredAnswer(int position) {
+        String stored = getSavedAnswers(position);
+        if (stored.equals("1")) {
+            options.check(R.id.neo_radio1);
+        } else if (stored.equals("2")) {
+            options.check(R.id.neo_radio2);
+        } else if (stored.equals("3")) {
+            options.check(R.id.neo_radio3);
+        } else if (stored.equals("4")) {
+            options.check(R.id.neo_radio4);
+        } else if (stored.equals("5")) {
+            options.check(R.id.neo_radio5);
+        } else {
+            options.clearCheck();
+        }
+    }
+
     /**
      * Answers go to the private "NEO" preferences file, keyed by the decimal position; for
      * example, position 15 is key "15". apply writes to disk asynchronously.
